When an address add, edit or delete request gets a 503 reply, the server's detailed error text is lost if the body has no general error description, even though only the detailed text is ever passed on. The member then misses the real reason. Failures should carry that text whenever the body contains it, and a body lacking the surrounding structure should count as an ordinary failure without text.

The 503 branch parses the error body into an AddressErrorObject and then tests four things before it passes any text on: errors, the description on errors, the detail, and the description on the detail. Only the last of these is handed to onAddressAPIFailure. The description on errors is a condition but never an output, so a reply that omits it loses a perfectly good detail message. That extra condition is the cause of the lost text.

The same condition has a second gap. It calls getExecutionContext().getErrors() without checking the execution context first, so a body that parses but has no executionContext throws, and the outcome is left to the surrounding catch. The comment there says as much. The result is still a failure with no message, but an incomplete body is foreseeable input and should not need an exception to be handled.

I want the choice of text in one small private method that returns either the detail description or null, with the branch making a single callback call on the result. Just deleting the one condition in place would cure the lost message, but it would leave the unguarded execution context and three separate failure calls for what is one decision. I also considered falling back to the general description when the detail is absent. I am leaving that out: that text is not passed on today, and showing it to members is a separate decision. The walk for 200 replies, notifyErrorDetails, is documented as giving a null message when executionContext, errors, detail or description is null, so the 503 rule ends up matching it.

Take a body whose executionContext.errors holds only a detail with the description "Address not found". Today the general description is null, the condition is false and the callback receives null; afterwards it receives "Address not found". For the body {}, today getExecutionContext() gives null and the next call throws, so null arrives by way of the catch; afterwards the method returns null directly and nothing is thrown. A body that parses to null, or one with errors but no detail, gives null both before and after. A body with both descriptions still yields the detail text.

AddressPresenter passes itself as the callback, so it will now receive text in a case where it used to get null. It already has to accept both, since a complete 503 body delivers text today. A read or parse error happens before the new method is reached, so it still goes to the catch. Tests should pin down a 503 with a detail but no general description, one with no executionContext, one with no detail, and a complete one, each checking that onAddressAPIFailure is called exactly once with the expected argument.

@@ -98,23 +98,7 @@
                                         // error jumps to the catch, which reports a generic
                                         // failure for a 503.
                                         AddressErrorObject errorResponse = new Gson().fromJson(response.errorBody().string(), AddressErrorObject.class);
-                                        if (errorResponse != null) {
-                                            // Needs errors, its description, its detail and the
-                                            // detail description all present, though only the
-                                            // detail description is sent. An error body with no
-                                            // executionContext, which Gson leaves null, throws
-                                            // here and ends in the catch.
-                                            if ((errorResponse.getExecutionContext().getErrors() != null)
-                                                    && (errorResponse.getExecutionContext().getErrors().getDescription() != null) &&
-                                                    (errorResponse.getExecutionContext().getErrors().getDetail() != null)
-                                                    && (errorResponse.getExecutionContext().getErrors().getDetail().getDescription() != null)) {
-                                                callback.onAddressAPIFailure(errorResponse.getExecutionContext().getErrors().getDetail().getDescription());
-                                            } else {
-                                                callback.onAddressAPIFailure(null);
-                                            }
-                                        } else {
-                                            callback.onAddressAPIFailure(null);
-                                        }
+                                        callback.onAddressAPIFailure(getServiceErrorText(errorResponse));
                                     } else {
                                         callback.onAddressAPIFailure(null);
                                     }
@@ -153,6 +137,21 @@
     }
 
     /**
+     * Picks the text to report for a 503 error body: the detail description if the body has one,
+     * otherwise null. Gson leaves absent parts null, so each link on the way is checked. The
+     * general description on errors is not sent, and its absence does not hold the detail back.
+     */
+    private static String getServiceErrorText(AddressErrorObject errorResponse) {
+        if (errorResponse == null
+                || errorResponse.getExecutionContext() == null
+                || errorResponse.getExecutionContext().getErrors() == null
+                || errorResponse.getExecutionContext().getErrors().getDetail() == null) {
+            return null;
+        }
+        return errorResponse.getExecutionContext().getErrors().getDetail().getDescription();
+    }
+
+    /**
      * Expects a non-null person response, which the 200 path checks before calling. It walks
      * executionContext, errors, detail and description; any null link gives a null message, and
      * any exception is reported as a null-message failure before it is logged.
